The auto-updater always stages its download as FiniteGlobalShop.jar in the server's update folder. The server only swaps in an update file whose name matches the installed jar exactly. Many people keep the version in the file name, for example FiniteGlobalShop-2.1.jar. For them the update is never applied, and the old build fetches the same jar again on every start. Updates should be staged under the name the running jar really has. When that name cannot be found, the current name should be used. The success log line should also say which name was used.

Today `setup` starts a timer that calls `check(plugin)`. When the published build is newer than `FiniteGlobalShop.version`, `check` downloads the jar to `FiniteGlobalShop.jar.part` in `getUpdateFolderFile()`. It verifies the SHA-256 and then moves the file to `FiniteGlobalShop.jar`. The log then promises "it is put in place at the next start". Both names are string literals, so the staged file's name has nothing to do with how the plugin is actually installed.

As far as I know the platform's loader, at start-up it looks in the update folder for a file with exactly the same name as each jar in the plugins folder. If it finds one, it copies that file over the jar. So the promise in the log only holds when the installed jar happens to be named `FiniteGlobalShop.jar`. Take a server with `plugins/FiniteGlobalShop-2.1.jar`. The updater writes `update/FiniteGlobalShop.jar`, and the loader looks for `update/FiniteGlobalShop-2.1.jar`, finds nothing, and loads the old build again. Because the version did not change, the first timer run after start sees the same newer build and downloads it again. It overwrites the stale staged file, logs success and cancels itself. This repeats on every start and the update never lands.

The fix is to stage the file under the installed jar's own name. The `Plugin` interface has no public accessor for its file. The standard library can still tell me where the main class was loaded from: `plugin.getClass().getProtectionDomain().getCodeSource().getLocation()`. The plugin's main class is loaded from its jar, so that location is the jar. I turn it into a `File` through `toURI()`, not through the URL's path, because the path keeps escapes like `%20`. A jar named `Finite Global Shop.jar` would otherwise come out as `Finite%20Global%20Shop.jar` and fail to match.

I considered making the name a setting in the config instead. That puts the burden on the admin, and it goes stale the moment someone renames the jar. Reading it from the running code is always right, and it needs no new setting that saved configs would have to carry. I also considered reading the name inside `check` on each run. But the name cannot change while the plugin runs, so I read it once in `setup`. I pass it into the runnable as a final local, because the anonymous `BukkitRunnable` captures it. `check` gains a `String jarName` parameter. It is private, so no caller outside the class is affected, and `PluginUpdater.setup(this)` keeps its signature.

The name lookup must never make `setup` fail where it did not before. The new helper catches every exception and falls back to `DEFAULT_JAR`, which is `"FiniteGlobalShop.jar"`. That covers a non-file URI (where `new File(URI)` throws `IllegalArgumentException`) and a bad URI. It logs a warning in that case. The helper also falls back, with a different warning, when the location is not a `.jar` file. That happens when the plugin runs from a class folder during development. There the location is a directory, and staging an update under a directory's name would be nonsense. The `.jar` test uses `toLowerCase(Locale.ROOT)`, so `FOO.JAR` counts, but the name returned keeps its exact case, because the loader's match is probably case-sensitive on most file systems. That needs two new imports: `java.security.CodeSource` and `java.util.Locale`.

Inside `check`, both the `.part` file and the final move target are built from `jarName`. The comment that says FiniteGlobalShop.jar only appears after the hash matched is no longer true in general. I reword it so it says the jar only appears under `jarName` after the match. The success message gains " as " plus the name, so an admin can see which file the next start will look for. The mismatch warning and the failure warning keep their text. The method's javadoc now says the jar is put in place as `jarName`.

With the new lines, the server with `FiniteGlobalShop-2.1.jar` stages `update/FiniteGlobalShop-2.1.jar.part`, verifies it, and moves it to `update/FiniteGlobalShop-2.1.jar`. It logs "Downloaded … into … as FiniteGlobalShop-2.1.jar; it is put in place at the next start." At the next start the loader copies it over the installed jar, the version rises, and later checks return false until a newer build is published. The jar keeps its installed name after replacement, so later updates match it too. A server whose jar is already named `FiniteGlobalShop.jar` gets exactly the same files as before, and only the log line grows by " as FiniteGlobalShop.jar".

One edge is left alone on purpose. A `FiniteGlobalShop.jar` staged under the old fixed name may still sit in the update folder on a server with a differently named jar. I do not delete it, because removing files the plugin did not write in this run is riskier than leaving a harmless stray file. Another edge is a reload: `setup` reads the name again, which is cheap and gives the same answer.

A test should pin down the name lookup and the staging. With a plugin class loaded from a jar named `A B-1.0.jar`, the helper should return `A B-1.0.jar` with the space decoded. With a class loaded from a directory, it should return `FiniteGlobalShop.jar` and warn. A check against a local list file serving a higher build and a matching hash should leave exactly `<jarName>` in the update folder and no `.part` file. With a wrong hash, neither file should be left.

@@ -8,8 +8,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -18,6 +20,9 @@
 public class PluginUpdater {
 
     private static BukkitTask task;
+
+    // Used when the plugin's own jar name cannot be read, e.g. when it runs from a class folder.
+    private static final String DEFAULT_JAR = "FiniteGlobalShop.jar";
 
     /**
      * Cancels the earlier check and, when autoUpdate.enabled, checks now and every checkInterval-mins.
@@ -31,13 +36,16 @@
             return;
         // The interval is stored as text; a missing or non-numeric value throws out of setup.
         long minutes = Long.parseLong(FiniteGlobalShop.config.getString("autoUpdate.checkInterval-mins"));
+        // The server only swaps in an update whose name matches the installed jar, so the name is
+        // read once here and every download is saved under it.
+        final String jarName = jarName(plugin);
         // Delay 0 checks at once; the period is in ticks at 20 per second, so 30 minutes is 36000.
         // It runs off the main thread.
         task = new BukkitRunnable() {
             public void run() {
                 // Stops after one successful download, since the jar only takes effect at the next
                 // start.
-                if (check(plugin))
+                if (check(plugin, jarName))
                     cancel();
             }
         }.runTaskTimerAsynchronously(plugin, 0, minutes * 60 * 20);
@@ -45,9 +53,10 @@
 
     /**
      * Reads the newest build, its jar's address and SHA-256 from autoUpdate.url; downloads a newer
-     * jar and puts it into the update folder only if its SHA-256 matches. Returns whether it did.
+     * jar and puts it into the update folder as jarName only if its SHA-256 matches. Returns whether
+     * it did.
      */
-    private static boolean check(Plugin plugin) {
+    private static boolean check(Plugin plugin, String jarName) {
         try {
             URL url = new URL(FiniteGlobalShop.config.getString("autoUpdate.url"));
             double build;
@@ -68,9 +77,9 @@
             // file.
             URL jarUrl = new URL(url, jar);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The download goes to a .part name first, so FiniteGlobalShop.jar only ever appears
+            // The download goes to a .part name first, so the jar only ever appears under jarName
             // after its hash has matched.
-            File download = new File(updateFolder, "FiniteGlobalShop.jar.part");
+            File download = new File(updateFolder, jarName + ".part");
             try (InputStream in = new DigestInputStream(jarUrl.openStream(), digest)) {
                 Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -80,12 +89,33 @@
                 plugin.getLogger().warning(jarUrl + " does not match the SHA-256 in " + url + "; not installed.");
                 return false;
             }
-            Files.move(download.toPath(), new File(updateFolder, "FiniteGlobalShop.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            plugin.getLogger().info("Downloaded " + jarUrl + " into " + updateFolder + "; it is put in place at the next start.");
+            Files.move(download.toPath(), new File(updateFolder, jarName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("Downloaded " + jarUrl + " into " + updateFolder + " as " + jarName + "; it is put in place at the next start.");
             return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Update check failed: " + e);
             return false;
         }
     }
+
+    /**
+     * Returns the file name of the jar the plugin was loaded from, or DEFAULT_JAR when that location
+     * cannot be read or is not a .jar file.
+     */
+    private static String jarName(Plugin plugin) {
+        try {
+            CodeSource source = plugin.getClass().getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                // toURI decodes escapes such as %20, which the URL's own path keeps.
+                String name = new File(source.getLocation().toURI()).getName();
+                if (name.toLowerCase(Locale.ROOT).endsWith(".jar"))
+                    return name;
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not read the plugin's jar name: " + e + "; updates are saved as " + DEFAULT_JAR + ".");
+            return DEFAULT_JAR;
+        }
+        plugin.getLogger().warning("The plugin is not loaded from a .jar file; updates are saved as " + DEFAULT_JAR + ".");
+        return DEFAULT_JAR;
+    }
 }
